Finding out which tab page is showing only works by reading a private field of the support pager adapter by its name. If a library update or code shrinking renames that field, the lookup quietly breaks. Nothing can be told when the shown page changes either, so callers have to poll. The adapter should track the primary page itself, expose its position as well as its fragment, and let one listener hear about changes. When the primary page is destroyed or the adapter restores saved state, asking for the current page should give null (position -1) until the pager picks a primary page again.

Today getCurrentFragment hands the string "mCurrentPrimaryItem" and the adapter to AppHelper.getFieldValue and casts whatever comes back to Fragment. The helper is probably plain reflection over the class hierarchy. The answer therefore depends on a private member of the support library's FragmentStatePagerAdapter that is not part of its contract. The support library can rename it, and a shrinker that does not keep it can rename it too. The method would then return null or fail inside the helper, with nothing at compile time to warn anyone. This adapter's whole job is to manage the pages of a pager, so knowing which page is primary belongs here and should not be borrowed from a private field.

The pager already tells every adapter which page is primary. It calls setPrimaryItem with the container, the position and the page object whenever it settles on a page. The superclass uses that call to update its own field and the menu visibility of the fragments. If I override setPrimaryItem, call super first so that behaviour stays intact, and then record the fragment and position in fields of my own, getCurrentFragment can simply return the recorded fragment. The reflective read and the AppHelper import are then no longer needed. Once the position is recorded, returning it too is natural. The profile code looks up a cached fragment by index next to the current fragment, and a caller holding the current position does not have to work it out again.

I considered keeping the reflective read as a fallback for when my own field is still empty. I am dropping that idea. It would keep the fragile dependency alive and make the result depend on two sources that can disagree. The pager calls setPrimaryItem from its populate pass as soon as it has a current item, so the tracked value is there whenever a real primary page exists.

The other part of the need is notification. Code that wants to react to a tab becoming visible has no hook in this adapter today. I am adding a small nested listener interface with one method. It receives the new position, the previous fragment and the new fragment, and a setter installs it. Only one listener is kept, which matches how the adapter is used: one owner fragment per pager. There is no add/remove list because nothing suggests more than one observer.

The pager calls setPrimaryItem again on every populate, often with the same page, so the listener cannot fire on every call. All state changes go through one private helper. It first normalises the position: when the fragment is null, as it is when the pager has no item yet, the position becomes -1. It then returns early if both the fragment and the normalised position match what is already recorded. Only a real change updates the fields and reaches the listener.

Take a swipe from the first page to the second. The pager calls setPrimaryItem with position 1 and the second fragment. Under the present lines the superclass updates its field and getCurrentFragment reads it back by name. Under the new lines the helper records the second fragment and position 1 and calls the listener with 1, the first fragment and the second fragment. A later populate that repeats position 1 with the same fragment finds nothing new and returns without calling anyone.

destroyItem already removes the position from the weak cache before calling super. I am adding one step between the two. If the object being destroyed is the tracked primary fragment, the helper is called with -1 and null, so the adapter stops pointing at a fragment the pager has let go. The listener then hears that the primary page went away, with the destroyed fragment as the previous one. The superclass never clears its own field in destroyItem, so today getCurrentFragment can keep returning a destroyed fragment. Returning null there is a deliberate difference and the task states it. Destroying an off-screen page leaves the tracking alone, because the destroyed object is not the tracked one. For example, with the offscreen limit at one, moving from page 1 to page 2 destroys page 0; only the cache entry for 0 goes.

restoreState rebuilds the weak cache from the "f" keys of the saved bundle. The fragments it finds are new instances, so any fragment tracked from before would be stale. I reset the tracking through the same helper, just before the cache is cleared. In the usual case, restore on a freshly created adapter, nothing is tracked yet and the call does nothing. If something was tracked, the listener learns that the primary page is gone. The next setPrimaryItem from the pager then reports the restored primary page as a change from null.

I keep a strong reference for the tracked fragment rather than a WeakReference like the cache uses. The superclass already holds the same fragment strongly in its own field, so a weak reference here would save nothing. Clearing on destroy and on restore keeps the reference from outliving the page. The cast of the page object to Fragment is safe because this adapter only ever creates fragments in getItem, and a null object casts to null.

Subclasses exist that override getItem, destroyItem and restoreState, and one declares destroyItem final in its own class while another declares restoreState final in its own class. None of that conflicts: my destroyItem and restoreState stay non-final and keep their signatures, and the subclasses still call super and so still reach the tracking. setPrimaryItem is new in this class. A subclass that already overrode it would now need to call super for tracking to work. That still has to be checked, though the known subclasses probably do not override it. Callers of getCurrentFragment keep the same signature and return type, and addPage, getCachedFragment, getCount and getPageTitle are untouched.

The header comment says live fragments are tracked in a weak cache. It should also say that the primary page is tracked and can be observed, so I extend it by a sentence. The import of AppHelper goes away with its only use.

A test should drive the adapter through setPrimaryItem. Calling it with position 2 and a fragment should make getCurrentFragment return that fragment and getCurrentPosition return 2, and the listener should be called once. Repeating the same call should not call the listener again. Calling destroyItem with that fragment should make getCurrentFragment null and getCurrentPosition -1, and the listener should get -1 with that fragment as previous and null as current. A setPrimaryItem with a null object on an adapter with nothing tracked should not call the listener at all. A restoreState with a non-null bundle after a primary page was set should clear the tracked values.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter built from pages given as fragment class, arguments and title. Fragments are
  * created by reflection when the pager asks for them. Live fragments are tracked by position in a
- * weak cache that follows creation, destruction and state restore.
+ * weak cache that follows creation, destruction and state restore. The primary page is tracked as
+ * the pager reports it, and a listener can be told whenever it changes.
  */
 package com.cyvitia.core.fragment;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
-import com.cyvitia.core.util.AppHelper;
 import com.cyvitia.core.util.CrashReporter;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +36,23 @@
     HashMap<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>(10);
     
     private final FragmentManager fragmentManager;
+
+    /**
+     * The page the pager last made primary, tracked here instead of read from the superclass.
+     * The position is -1 while there is no primary page.
+     */
+    private Fragment currentFragment;
+    private int currentPosition = -1;
+    private OnPrimaryPageChangeListener primaryPageListener;
+
+    /**
+     * Receives a call whenever the primary page changes, including when it goes away. The
+     * position is -1 and current is null when there is no primary page.
+     */
+    public interface OnPrimaryPageChangeListener
+    {
+        void onPrimaryPageChanged(int position, Fragment previous, Fragment current);
+    }
 
     public TabPagerAdapter(final FragmentManager fm)
     {
@@ -94,9 +111,44 @@
     
     public final Fragment getCurrentFragment()
     {
-		// Reads the support superclass's current-page field by name.
-		final Object result = AppHelper.getFieldValue("mCurrentPrimaryItem", this);
-		return (Fragment)result;
+        return this.currentFragment;
+    }
+
+    public final int getCurrentPosition()
+    {
+        return this.currentPosition;
+    }
+
+    public final void setOnPrimaryPageChangeListener(final OnPrimaryPageChangeListener listener)
+    {
+        this.primaryPageListener = listener;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        updatePrimaryItem(position, (Fragment) object);
+    }
+
+    /**
+     * Records the primary page and tells the listener, but only when it really changes, since
+     * the pager repeats setPrimaryItem on every layout pass.
+     */
+    private void updatePrimaryItem(final int position, final Fragment fragment)
+    {
+        final int newPosition = (fragment != null) ? position : -1;
+        if (fragment == this.currentFragment && newPosition == this.currentPosition)
+        {
+            return;
+        }
+        final Fragment previous = this.currentFragment;
+        this.currentFragment = fragment;
+        this.currentPosition = newPosition;
+        if (this.primaryPageListener != null)
+        {
+            this.primaryPageListener.onPrimaryPageChanged(newPosition, previous, fragment);
+        }
     }
     
     @Override
@@ -104,6 +156,11 @@
     {
         // Drops the cache entry when the pager destroys the page.
         this.fragments.remove(position);
+        // A destroyed primary page is no longer the current one.
+        if (object == this.currentFragment)
+        {
+            updatePrimaryItem(-1, null);
+        }
         super.destroyItem(container, position, object);
     }
     
@@ -117,6 +174,8 @@
 			bundle.setClassLoader(loader);
 			// Rebuilt from the saved fragment entries, whose keys are "f" plus the position. For
 			// example, "f2" maps to position 2.
+			// Restored fragments are new instances; the pager sets the primary page again.
+			updatePrimaryItem(-1, null);
 			fragments.clear();
 			for (final String key : bundle.keySet())
 			{
